Reading the download list asks the SDK's download table once per task, so a long history means many separate queries while the lock is held. Worse, when a stored priority is not a valid ordinal, the task ends up half-refreshed: its two lengths come from the SDK record but its priority and start time stay as the DAO left them. Reading back the list should touch the SDK table in a small number of queries. Each task should get either its whole SDK record or none of it, so that no task shows mixed progress data.

Today getDownloadInfos takes every row the DAO returns and hands the list to loadResponseValues. Under the per-instance lock, that method loops over the elements and, for each one, opens a cursor on "tbl_download" with the selection "id=?" and the element's downloadTicket as the only argument. From the first row of that cursor it copies total_length, received_length, the priority ordinal and last_modify into info.response. With N tasks, that is N round trips to the SDK database and N cursors opened and closed, all while the lock is held.

The second problem comes from the order of the assignments inside the try block. totalLength and length are written first. Then the integer from the priority column is used as an index into TaskPriority.values(), and only after that is downloadStartTime written. If the stored integer is negative, or at or beyond the length of that array, the index throws. The catch logs the error and the loop moves on. By then the element already holds the SDK's two lengths but still has the DAO's priority and start time. The comment inside the method admits this ("leaves this element with only its two lengths updated"). A download whose progress numbers and start time come from two different sources is a bad thing to show or to resume from.

I want both fixed together, because the cleanest way to stop partial writes is to read first and write second. So I am splitting loadResponseValues into two stages. A new private helper, readResponseRecords, collects the distinct non-empty tickets, queries the SDK table in batches with an "id IN (?,?,...)" selection, and builds a HashMap from ticket to a small immutable ResponseRecord. A record goes into the map only after every field has been read and the priority ordinal has been checked against TaskPriority.values(). The second stage is the loop over the elements. It looks each ticket up in the map and, if a record is found, assigns all four response fields at once. If no record is found, it logs the failure and continues, as the current continue branch does.

I considered a smaller change that keeps the per-ticket query and only moves the four reads into locals before assigning. That fixes the half-refresh but not the query count, and the task asks for both. The other option the code suggests is to read the whole tbl_download table with no selection and filter in memory. That would pull rows for tasks this list does not contain, and there is probably more in that table than this module cares about, so I bind only the tickets we hold.

Batching needs a bound because SQLite limits how many host parameters one statement may carry; on older builds that limit is probably 999. I am adding a QUERY_BATCH_SIZE constant of 500 next to the instance field and walking the ticket list with subList in steps of that size. Each batch gets its own cursor, closed in a finally block. With 1200 tasks this gives three queries (500, 500, 200) instead of 1200.

Duplicate handling has to match the current "first match" behaviour. Tickets are de-duplicated through a LinkedHashSet before batching, so the same ticket is never bound twice. On the cursor side, the map keeps the first row seen for an id and ignores later ones. When the priority ordinal is invalid, I store a null value under that id rather than skipping the put. That way containsKey still reports the id as seen, a later row for the same id cannot replace it, and map.get returns null so the element is treated as having no usable record. The id column is probably a primary key, so this mostly matters on paper, but it keeps the rule honest.

Errors are now handled per batch instead of per element. If a batch query throws, or a column is missing so that getColumnIndex returns -1 and the getter fails, the catch logs with the same "e = " message form and the loop moves to the next batch. Records already read from that cursor stay in the map and are still applied whole. The remaining tickets of the batch have no entry and keep their DAO values. No element can be left half-written, because nothing touches info.response until the map is complete.

For null or empty tickets, the current code binds a null argument, which probably throws inside the try and is caught, or it queries id='', which finds nothing. In both cases the element keeps its DAO values. The new code never binds such tickets, and in the apply loop a null ticket maps to no record, so the outcome for the element is the same with less noise.

Example one: two tasks with tickets "t1" and "t2", both present in tbl_download with valid priority ordinals. Today this runs two queries and writes four fields into each response. With the new lines it runs one query, "id IN (?,?)" bound to "t1" and "t2", and the same four fields land in each response, with the success log printed once per element as before.

Example two: ticket "t3" whose row has total_length 1000, received_length 400, a priority value at or beyond TaskPriority.values().length, and some last_modify. Today t3's response ends up with totalLength 1000 and length 400 while priority and downloadStartTime keep the DAO's values, and an exception message is logged. With the new lines the row is rejected while reading, an "invalid priority" error naming the ordinal and the id is logged, and t3's response keeps all four DAO values. The apply loop then also logs that no usable record was found.

Some log text changes. The missing-record message used to end in "cursor == null || !cursor.moveToFirst()", which no longer describes anything that happens. It now names the ticket and says no usable record was found. The prefix "reading response value from tmdownloadsdk DB failed!!! " is kept so that anyone grepping for it still finds both cases. The success message is unchanged. The comments on getDownloadInfos and getDatabase get updated: the first now says that a row whose record cannot be read in full also keeps its DAO values, and the second says the reads happen a batch of tickets per query. The lock stays around the whole read-and-apply, so concurrent callers are still serialised. The public surface does not change. getDownloadInfos still returns the DAO list with its elements filled in place, so the DownloadProxy call site and the test loop over getDownloadInfos get exactly the objects they get today.

Imports grow by ArrayList, HashMap, LinkedHashSet, Map and Set from java.util. ResponseRecord goes at the bottom of the class as a private static final holder with final fields whose types match what the cursor getters and TaskPriority produce. Nothing outside the class sees it.

A test should set up an SDK table with a valid row, a row whose priority is out of range, and a ticket with no row. It should then assert three things: the first element gets all four values, the second keeps all four DAO values, and the third is untouched. A second case should use more than QUERY_BATCH_SIZE tickets and check that every element past the first batch boundary is still filled, to make sure the subList stepping and the placeholder count match. A duplicate ticket in the DAO list should get the same record on both elements.

@@ -23,7 +23,12 @@
 import com.tencent.download.DownloadManager;
 import com.tencent.download.core.TaskPriority;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DownloadInfo的存储代理类
@@ -34,6 +39,12 @@
      * publishes a fully built object.
      */
     private static volatile DownloadInfoProxy instance = null;
+
+    /**
+     * Upper bound on the tickets bound into one SDK table query, kept well below SQLite's limit on
+     * host parameters.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * Copies every row first and only then deletes each one from the old table by its ticket, so
@@ -68,7 +79,8 @@
 
     /**
      * Returns the DAO rows after loadResponseValues fills each element's response fields in place.
-     * A row with no matching SDK record keeps whatever response values the DAO gave it.
+     * A row with no matching SDK record, or whose record cannot be read in full, keeps whatever
+     * response values the DAO gave it.
      */
     public List<DownloadInfo> getDownloadInfos() {
         List<DownloadInfo> result = DownloadDbInitializer.downloadDataBase.getDownloadInfoDao().getAll();
@@ -100,44 +112,87 @@
     private void loadResponseValues(List<DownloadInfo> infos) {
         if (infos == null || infos.size() == 0)
             return;
-        // The per-instance lock makes concurrent callers fill their batches one at a time. Each
-        // ticket is looked up with its own query.
+        // The per-instance lock makes concurrent callers fill their batches one at a time. The SDK
+        // table is read first, a batch of tickets per query, and only complete records are then
+        // written into the elements, so no element is left half updated.
         synchronized (lock) {
+            Map<String, ResponseRecord> records = readResponseRecords(infos);
             for (DownloadInfo info : infos) {
-                Cursor cursor = null;
-                try {
-                    // Finds the SDK table row whose id equals the ticket. Its first match supplies
-                    // the total and received lengths, the priority and the start time.
-                    cursor = getDatabase().getReadableDatabase().query("tbl_download", null, "id=?",
-                            new String[] { info.downloadTicket }, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        info.response.totalLength = cursor.getLong(cursor.getColumnIndex("total_length"));
-                        info.response.length = cursor.getLong(cursor.getColumnIndex("received_length"));
-                        int index = cursor.getInt(cursor.getColumnIndex("priority"));
-                        // The stored integer is an ordinal into TaskPriority. A value outside its
-                        // range throws here, and the catch below leaves this element with only its
-                        // two lengths updated before moving on.
-                        info.response.priority = TaskPriority.values()[index];
-                        info.response.downloadStartTime = cursor.getLong(cursor.getColumnIndex("last_modify"));
-                        LogUtils.logInfo("DownloadsInfoTable", "reading response value from tmdownloadsdk DB success");
-                    } else {
+                ResponseRecord record = info.downloadTicket == null ? null : records.get(info.downloadTicket);
+                if (record == null) {
+                    LogUtils.logError("DownloadsInfoTable",
+                            "reading response value from tmdownloadsdk DB failed!!! " + "no usable record for " + info.downloadTicket);
+                    // 找不到记录时跳过这条，继续读取后面的记录
+                    continue;
+                }
+                info.response.totalLength = record.totalLength;
+                info.response.length = record.length;
+                info.response.priority = record.priority;
+                info.response.downloadStartTime = record.downloadStartTime;
+                LogUtils.logInfo("DownloadsInfoTable", "reading response value from tmdownloadsdk DB success");
+            }
+        }
+    }
+
+    /**
+     * Reads the SDK table rows for the distinct non-empty tickets of the given tasks, at most
+     * QUERY_BATCH_SIZE tickets per query. Only the first row per id counts; a row whose priority
+     * is not a valid TaskPriority ordinal maps its id to null. A batch whose query fails is logged
+     * and leaves its remaining tickets without an entry.
+     */
+    private Map<String, ResponseRecord> readResponseRecords(List<DownloadInfo> infos) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (DownloadInfo info : infos) {
+            if (!TextUtils.isEmpty(info.downloadTicket))
+                unique.add(info.downloadTicket);
+        }
+        List<String> tickets = new ArrayList<String>(unique);
+        Map<String, ResponseRecord> records = new HashMap<String, ResponseRecord>();
+        TaskPriority[] priorities = TaskPriority.values();
+        for (int start = 0; start < tickets.size(); start += QUERY_BATCH_SIZE) {
+            List<String> batch = tickets.subList(start, Math.min(start + QUERY_BATCH_SIZE, tickets.size()));
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = getDatabase().getReadableDatabase().query("tbl_download", null, selection.toString(),
+                        batch.toArray(new String[batch.size()]), null, null, null);
+                if (cursor == null)
+                    continue;
+                int idColumn = cursor.getColumnIndex("id");
+                int totalColumn = cursor.getColumnIndex("total_length");
+                int receivedColumn = cursor.getColumnIndex("received_length");
+                int priorityColumn = cursor.getColumnIndex("priority");
+                int modifyColumn = cursor.getColumnIndex("last_modify");
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(idColumn);
+                    if (id == null || records.containsKey(id))
+                        continue;
+                    int index = cursor.getInt(priorityColumn);
+                    // The stored integer is an ordinal into TaskPriority. A record with a value
+                    // outside its range is dropped whole, so its element keeps every DAO value.
+                    if (index < 0 || index >= priorities.length) {
                         LogUtils.logError("DownloadsInfoTable",
-                                "reading response value from tmdownloadsdk DB failed!!! " + "cursor == null || !cursor.moveToFirst()");
-                        // 找不到记录时跳过这条，继续读取后面的记录
+                                "reading response value from tmdownloadsdk DB failed!!! " + "invalid priority " + index + " for " + id);
+                        records.put(id, null);
                         continue;
                     }
-                } catch (Exception e) {
-                    LogUtils.logError("DownloadsInfoTable",
-                            "reading response value from tmdownloadsdk DB failed!!! " + "e = " + e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    // This also runs on the continue path above, so every cursor opened in the
-                    // loop is closed.
-                    if (cursor != null)
-                        cursor.close();
+                    records.put(id, new ResponseRecord(cursor.getLong(totalColumn), cursor.getLong(receivedColumn),
+                            priorities[index], cursor.getLong(modifyColumn)));
                 }
-            }
-        }
+            } catch (Exception e) {
+                LogUtils.logError("DownloadsInfoTable",
+                        "reading response value from tmdownloadsdk DB failed!!! " + "e = " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return records;
     }
 
     private final byte[] lock = new byte[0];
@@ -164,7 +219,7 @@
 
     /**
      * Resolves the SDK database from the download manager's application context on each call.
-     * loadResponseValues reads the progress rows from it.
+     * loadResponseValues reads the progress rows from it, a batch of tickets per query.
      */
     public BaseDatabase getDatabase() {
         return SdkDatabase.getInstance(DownloadManager.getInstance().getAppContext());
@@ -183,4 +238,21 @@
     public void deleteStatInfo(String id) {
         StatInfoDaoProxy.getInstance().deleteStatInfo(id);
     }
+
+    /**
+     * One fully read and checked SDK table row, applied to a task's response all at once.
+     */
+    private static final class ResponseRecord {
+        final long totalLength;
+        final long length;
+        final TaskPriority priority;
+        final long downloadStartTime;
+
+        ResponseRecord(long totalLength, long length, TaskPriority priority, long downloadStartTime) {
+            this.totalLength = totalLength;
+            this.length = length;
+            this.priority = priority;
+            this.downloadStartTime = downloadStartTime;
+        }
+    }
 }
